Publishing integration sources as open APIs is not all-or-nothing today. Each source's API is prepared and saved before the next source is looked at. If a later source fails, for example because its middle entity's metadata cannot be read, the earlier APIs are already saved and flagged as published, but no source gets its publish status. The open API records and the source flags then disagree.

Publishing should prepare every API of the batch first and save nothing until all of them are ready. The visible results should stay the same: one API per middle table, reused when it already exists. The URLs that cancelling matches must not change.

Today publishInOpenApiDyn walks the sources one at a time. For each one it reads midtableconfig.midentitynumber, formats the URL with OpenApiConstants.API_URL_FT, and loads any open API with that URL, taking apis[0] or a new object. It overwrites number, name, URL, service type, app, sort, publish flag and enable, then rebuilds the body parameters through fillBodyParams. It then calls SaveServiceHelper.save on that single API before moving on. Only after the loop does intSourceEntityService.batchChangePublishStatus(intSources, true) run.

This ordering causes the inconsistency. fillBodyParams calls MetadataUtils.getMainEntityType(midEntityNumber), which probably throws when the middle entity cannot be resolved. Suppose the batch has source A on middle entity hrdi_mid_emp, then source B whose middle entity no longer resolves. A's API is created and saved with IS_PUBLISH true. B then fails inside fillBodyParams, and the exception leaves the method before the status change, so neither A nor B is marked published. A is left with a live, published API while the source itself says it is not published. A retry works, but until then the two sides disagree, and anything that checks the source flag sees the wrong picture.

What I want is a two-phase publish. First every API of the batch is prepared in memory, which includes the metadata lookup that can fail. Then all of them are saved in one SaveServiceHelper.save call, and only then does the status change run. With A and B as above, the new code fails on B while preparing, before anything is saved, so neither API is written and neither status changes. A clean batch of A and a valid B gives the same two APIs as before, saved together instead of one by one, followed by the same status change.

The lookup of existing APIs has to change shape for this to work. Today it runs per source with an "=" filter on URLFORMAT. In a prepare-first design, two sources that share a middle entity number must resolve to the same API object within one batch. Otherwise both would create a new object for the same URL, and the batch would save two APIs where today there is one. So I group the sources by URL first, in a LinkedHashMap where a later source replaces an earlier one but keeps the first position. Then I load the existing APIs for all those URLs at once with an "in" filter, keyed by URLFORMAT with putIfAbsent so the first loaded API per URL wins.

This grouping is needed to keep today's behaviour. Take sources A and C, both on hrdi_mid_emp, with no existing API. The present loop creates and saves an API named after A, then C's pass loads it and renames it to C, leaving one API named C. With last-wins grouping the new code prepares one new API from C, also named C. When an API already exists, today both passes update it and C's name stays. The new code updates it once from C. Either way the end state matches.

I considered keeping the per-source load and only deferring the save. That breaks the shared-URL case just described, because nothing saved yet means the second source finds nothing and creates a duplicate. I also considered validating each middle entity up front with a separate metadata lookup and keeping the old save loop. That duplicates the lookup fillBodyParams already does, and it leaves any other failure inside the loop producing the same partial state. Building everything first and saving once covers every failure during preparation, whatever its cause.

The field assignments move unchanged into a private prepareOpenApi method. It takes the API, the source, the URL and the app record, reads the middle entity number from the source, and sets the same values as before, including the number suffix OpenApiConstants.SAVE and the fillBodyParams call. The app record from OpenApiConstants.APP_HRDI is the same for every API in the batch. Now that all APIs are prepared in one pass, it is loaded once before the loop and passed in, rather than inside each iteration. This is a side effect of the restructuring, not the aim.

I also pull the URL format into a private buildApiUrl helper. cancelInOpenApiDyn relies on building exactly the URL that publishing used, and its comment says so. Having both paths call one helper turns that promise into a fact of the code instead of two copies of the same String.format. The cancel comment changes to name the shared helper, and the URLs produced stay identical.

Saving with an empty array is a case I would rather not send to the platform. Today an empty intSources skips the loop, so nothing is saved, and the status change still runs with the empty array. I keep that exact behaviour: the save is skipped when the prepared list is empty, and the status call still runs afterwards. The existing-API query also returns an empty map straight away when there are no URLs, so no "in" filter with an empty set is issued. publishOpenApiByEntityNumber already avoids calling publish with an empty batch, so this mostly matters for direct callers.

One detail needs checking: the in-memory URL match. The old "=" filter was evaluated by the database, while the new code matches the loaded URLFORMAT against the built URL as Java strings. Because URLFORMAT is always written from the same buildApiUrl output, the stored value should equal the built one exactly. A record entered by hand with a different letter case could probably be matched by the database but missed by the map, and would then get a duplicate. I accept this because every API at these URLs is created here. Which API gets reused when several match was never well defined, since the old code took apis[0] with no ordering. I keep "first loaded wins" and say so in the comment.

I should be clear about what stays non-atomic. The status change is a separate call after the save. If the single save succeeds and batchChangePublishStatus then fails, APIs are published while the sources are not. The task is about failures while preparing, where the method has written nothing, and that gap closes fully. I also do not claim the single save is one database transaction. It is one operation call instead of many, which is probably the platform's unit of work.

The header comment of the class describes publishing as saving each API and then marking the sources published. It has to say instead that all APIs are prepared first and saved together. The inline comments in the publish method move with the code they describe: reuse of an existing API, the requirement that midtableconfig.midentitynumber and name are loaded, and status after save. The comment about the app record being loaded once per source inside the loop becomes false and is replaced. The comment in publishOpenApiByEntityNumber stays true, because the fields publishInOpenApiDyn reads are unchanged.

A test should pin down four cases. First, a batch whose second source has an unresolvable middle entity saves no API and changes no status. Second, two sources on the same middle entity produce exactly one API, named after the later source. Third, an existing API at the URL is updated rather than duplicated, with its body entries rebuilt rather than appended. Fourth, cancelInOpenApiDyn still finds the APIs published by the new path, which shows that both sides build the same URL. An empty batch should still reach batchChangePublishStatus and save nothing.

@@ -2,10 +2,11 @@
  * Maintains integration sources and the open APIs that expose their middle tables. The relation
  * number and name helpers combine a source system with an integration source, and the query
  * methods load sources by id, number, entity object or middle entity number into maps or arrays.
- * Publishing derives an API URL from each source's middle entity number, then creates or updates
- * the open API at that URL. It rebuilds the API's body parameters from the middle entity's fields,
- * saves it, and finally marks the sources published. Cancelling derives the same URLs from middle
- * table config ids and clears the publish flag on the matching APIs.
+ * Publishing derives an API URL from each source's middle entity number and first prepares the open
+ * API at that URL for every source, creating or updating it and rebuilding its body parameters from
+ * the middle entity's fields. Only when all APIs are prepared are they saved together, and then the
+ * sources are marked published. Cancelling derives the same URLs from middle table config ids and
+ * clears the publish flag on the matching APIs.
  */
 package kd.hdtc.hrdi.business.domain.intgovern.impl;
 
@@ -92,11 +93,11 @@
     @Override
     public void cancelInOpenApiDyn(List<Long> midTableConfigIds) {
         List<String> urls = new ArrayList<>(midTableConfigIds.size());
-        // Each URL is built with the same pattern publishInOpenApiDyn uses, so it matches the APIs
+        // Each URL is built by the same helper publishInOpenApiDyn uses, so it matches the APIs
         // published there.
         for (DynamicObject config : BusinessDataServiceHelper.load("hrdi_midtableconfig", "midentitynumber",
                 new QFilter[] {new QFilter("id", "in", midTableConfigIds)})) {
-            urls.add(String.format(Locale.ROOT, OpenApiConstants.API_URL_FT, config.getString("midentitynumber")));
+            urls.add(buildApiUrl(config.getString("midentitynumber")));
         }
         // Only the publish flag is loaded, as it is the only field changed; URLs with no API match
         // nothing.
@@ -109,36 +110,74 @@
 
     @Override
     public void publishInOpenApiDyn(DynamicObject[] intSources) {
-        for (DynamicObject intSource : intSources) {
-            // Requires midtableconfig.midentitynumber and name to be loaded on each source, as
-            // publishOpenApiByEntityNumber does.
-            String midEntityNumber = intSource.getString("midtableconfig.midentitynumber");
-            String url = String.format(Locale.ROOT, OpenApiConstants.API_URL_FT, midEntityNumber);
-            DynamicObject[] apis = BusinessDataServiceHelper.load(OpenApiConstants.OPEN_API, String.join(",", OpenApiConstants.NUMBER, OpenApiConstants.NAME,
-                    OpenApiConstants.URLFORMAT, OpenApiConstants.KEY_APISERVICETYPE, "appid", OpenApiConstants.CUSTOM_SORT, OpenApiConstants.IS_PUBLISH,
-                    OpenApiConstants.ENABLE, OpenApiConstants.BODY_ENTRY_ENTITY), new QFilter[] {new QFilter(OpenApiConstants.URLFORMAT, "=", url)});
-            // An existing API with this URL is reused (only the first if several match), so
-            // republishing updates an API rather than adding a duplicate.
-            DynamicObject api = apis.length > 0 ? apis[0] : BusinessDataServiceHelper.newDynamicObject(OpenApiConstants.OPEN_API);
-            // The number is the middle entity number plus the save suffix; every field below is
-            // overwritten, even on a reused API.
-            api.set(OpenApiConstants.NUMBER, midEntityNumber + "_" + OpenApiConstants.SAVE);
-            api.set(OpenApiConstants.NAME, intSource.getString("name"));
-            api.set(OpenApiConstants.URLFORMAT, url);
-            api.set(OpenApiConstants.KEY_APISERVICETYPE, OpenApiConstants.BUSINESSFIELD_BASE_SERVICE);
-            // The app record is loaded once per source, inside the loop.
-            api.set("appid", BusinessDataServiceHelper.loadSingle(OpenApiConstants.APP_HRDI, OpenApiConstants.META_BIZAPP));
-            api.set(OpenApiConstants.CUSTOM_SORT, OpenApiConstants.CUSTOM_SORT_MID_TABLE);
-            api.set(OpenApiConstants.IS_PUBLISH, true);
-            api.set(OpenApiConstants.ENABLE, OpenApiConstants.ENABLED);
-            // Body parameters are rebuilt from the current middle entity fields, so fields added
-            // or removed since the last publish are reflected.
-            fillBodyParams(api.getDynamicObjectCollection(OpenApiConstants.BODY_ENTRY_ENTITY), midEntityNumber);
-            // Each API is saved on its own before the next source is processed.
-            SaveServiceHelper.save(new DynamicObject[] {api});
+        // Requires midtableconfig.midentitynumber and name to be loaded on each source, as
+        // publishOpenApiByEntityNumber does. Sources sharing a middle entity number share one API,
+        // and the last of them gives it its name.
+        Map<String, DynamicObject> sourcesByUrl = groupSourcesByApiUrl(intSources);
+        Map<String, DynamicObject> existingApis = queryOpenApisByUrl(sourcesByUrl.keySet());
+        // The app record is the same for every API of the batch, so it is loaded once here.
+        DynamicObject app = BusinessDataServiceHelper.loadSingle(OpenApiConstants.APP_HRDI, OpenApiConstants.META_BIZAPP);
+        List<DynamicObject> apis = new ArrayList<>(sourcesByUrl.size());
+        for (Map.Entry<String, DynamicObject> entry : sourcesByUrl.entrySet()) {
+            String url = entry.getKey();
+            // An existing API with this URL is reused, so republishing updates an API rather than
+            // adding a duplicate.
+            DynamicObject api = existingApis.get(url);
+            if (api == null) {
+                api = BusinessDataServiceHelper.newDynamicObject(OpenApiConstants.OPEN_API);
+            }
+            prepareOpenApi(api, entry.getValue(), url, app);
+            apis.add(api);
+        }
+        // Nothing is saved until every API has been prepared, so a source whose middle entity
+        // cannot be read stops the batch before any API is written.
+        if (!apis.isEmpty()) {
+            SaveServiceHelper.save(apis.toArray(new DynamicObject[0]));
         }
         // The status is changed for all sources only after every API has been saved.
         intSourceEntityService.batchChangePublishStatus(intSources, true);
+    }
+
+    private Map<String, DynamicObject> groupSourcesByApiUrl(DynamicObject[] intSources) {
+        Map<String, DynamicObject> sourcesByUrl = new LinkedHashMap<>(16);
+        for (DynamicObject intSource : intSources) {
+            String url = buildApiUrl(intSource.getString("midtableconfig.midentitynumber"));
+            // A later source with the same URL replaces an earlier one but keeps its position.
+            sourcesByUrl.put(url, intSource);
+        }
+        return sourcesByUrl;
+    }
+
+    private Map<String, DynamicObject> queryOpenApisByUrl(Set<String> urls) {
+        Map<String, DynamicObject> apisByUrl = new LinkedHashMap<>(16);
+        if (urls.isEmpty()) {
+            return apisByUrl;
+        }
+        DynamicObject[] apis = BusinessDataServiceHelper.load(OpenApiConstants.OPEN_API, String.join(",", OpenApiConstants.NUMBER, OpenApiConstants.NAME,
+                OpenApiConstants.URLFORMAT, OpenApiConstants.KEY_APISERVICETYPE, "appid", OpenApiConstants.CUSTOM_SORT, OpenApiConstants.IS_PUBLISH,
+                OpenApiConstants.ENABLE, OpenApiConstants.BODY_ENTRY_ENTITY), new QFilter[] {new QFilter(OpenApiConstants.URLFORMAT, "in", urls)});
+        for (DynamicObject api : apis) {
+            // Only the first loaded API is reused when several match the same URL.
+            apisByUrl.putIfAbsent(api.getString(OpenApiConstants.URLFORMAT), api);
+        }
+        return apisByUrl;
+    }
+
+    private void prepareOpenApi(DynamicObject api, DynamicObject intSource, String url, DynamicObject app) {
+        String midEntityNumber = intSource.getString("midtableconfig.midentitynumber");
+        // The number is the middle entity number plus the save suffix; every field below is
+        // overwritten, even on a reused API.
+        api.set(OpenApiConstants.NUMBER, midEntityNumber + "_" + OpenApiConstants.SAVE);
+        api.set(OpenApiConstants.NAME, intSource.getString("name"));
+        api.set(OpenApiConstants.URLFORMAT, url);
+        api.set(OpenApiConstants.KEY_APISERVICETYPE, OpenApiConstants.BUSINESSFIELD_BASE_SERVICE);
+        api.set("appid", app);
+        api.set(OpenApiConstants.CUSTOM_SORT, OpenApiConstants.CUSTOM_SORT_MID_TABLE);
+        api.set(OpenApiConstants.IS_PUBLISH, true);
+        api.set(OpenApiConstants.ENABLE, OpenApiConstants.ENABLED);
+        // Body parameters are rebuilt from the current middle entity fields, so fields added
+        // or removed since the last publish are reflected.
+        fillBodyParams(api.getDynamicObjectCollection(OpenApiConstants.BODY_ENTRY_ENTITY), midEntityNumber);
     }
 
     private void fillBodyParams(DynamicObjectCollection body, String midEntityNumber) {
@@ -158,6 +197,11 @@
         }
     }
 
+    private String buildApiUrl(String midEntityNumber) {
+        // Shared by publishing and cancelling so both address the same open API.
+        return String.format(Locale.ROOT, OpenApiConstants.API_URL_FT, midEntityNumber);
+    }
+
     @Override
     public List<DynamicObject> queryOriginalEnableDataByEntityObjIds(List<String> entityObjIds, List<Long> excludeIds) {
         // Enabled sources bound to any of the given entity objects, skipping excludeIds; the rows
